The weight target tests say that a target entered in pounds is stored in kilograms and reads back in pounds. The read-back, however, is only ever asked of the same view model that has just been handed the pair. A view model that merely remembered the entered pounds would satisfy it, and the whole-pound test never looks at the stored kilograms at all. Both tests should fail unless the target really comes back from the stored profile, as it must when a user returns to the screen. The existing checks should all stay.

Both tests call getPairTargetWeight on the view model that received changeTargetWeight a moment earlier. That is a weak witness for a round trip. Whether the pair comes from the stored kilograms or from a value the view model kept for itself, the assertion sees the same thing, so it cannot tell a correct conversion from none.

The whole-pound test suffers most. Its comment explains that 150 lb is kept in kilograms and reads back as 149.99999999999997 lb, and that the picker must still show 150.0. That reasoning holds only if the pair travels through kilograms, yet nothing in the test establishes it. Its only assertion is the pair equality on the original view model. The header comment says the first test checks the kilograms stored, and the second has no such check.

Take (150, 0) and suppose the view model simply hands back what it was given. The present lines compare (150, 0) with (150, 0) and pass, although the drop to 149 that the test exists to catch was never put to the proof. With a second view model that was never given the pair, the only source left is the stored target. If its conversion cuts 149.99999999999997 down to a whole part of 149, the comparison with (150, 0) fails, as it should.

The stored value deserves its own check in the whole-pound test too. 150 × 0.45359237 is 68.0388555, so I expect 68.04 with a delta of 0.01; the real difference is a little over 0.001. If the pounds were written unconverted, the profile would hold 150 and miss by nearly 82. Such a mistake could hide from the pair checks if reading skipped the conversion as well, so the pair equality and the kilogram check cover different faults.

For the second view model I want a small helper that takes the one already used and builds a fresh TargetViewModel over the same userInteractor and parameterInteractor, with the same type. It must set type before calling listenTarget, because the type selects which target is followed. It copies no pair and never calls changeTargetWeight. Sharing the interactors is deliberate: the new view model has to look at the same signed-in profile, still in imperial units. Building another set of interactors would repeat a lot of wiring and add little to the question being asked.

I considered reading the view model after another listenTarget call on the same instance, which would need no helper. It would leave the doubt in place, since anything the instance remembered would still be there. A new instance is also closer to what happens when somebody leaves the screen and opens it again. The original assertions remain useful beside it, because they cover what the screen shows right after the pick.

One thing rests on code outside these tests: listenTarget probably delivers the current target as soon as it is called, possibly by way of the main looper. The helper therefore idles the main looper before returning, with the same call the tests use after signing in. If delivery turns out to use some other thread, the helper would need a different wait, and that still has to be checked when the tests run. In the first test I put the new comparison after the sync assertion, so that opening a second view model cannot contribute to the work that assertion looks up.

What the tests then pin down is simple to state. 176.4 lb has to return as (176, 4) and 150 lb as (150, 0), both from the view model that took the entry and from one that only knows the profile. The header comment describes what each test covers, so it has to mention the kilogram check in both tests and the second view model. Every assertion already present keeps its expected value.

@@ -4,8 +4,10 @@
  * wires the interactors by hand over the rule's Room fitness repository, sets type, calls
  * listenTarget and only then changes the target. The pair passed to changeTargetWeight holds whole
  * pounds and a tenths digit: (176, 4) is 176.4 lb, which at 0.45359237 kg/lb is about 80.01 kg.
- * The first test also checks the kilograms stored and the sync work queued; the second checks that
- * a whole-pound value survives the trip through kilograms.
+ * Both tests check the kilograms stored, and both read the target back twice: from the view model
+ * that took the change and from a fresh one that can only know it from the profile. The first test
+ * also checks the sync work queued; the second checks that a whole-pound value survives the trip
+ * through kilograms.
  */
 package com.quarera.skyfit.ui.screens.target;
 
@@ -69,6 +71,23 @@
     @Rule
     public final SkyFitStore store = new SkyFitStore();
 
+    /**
+     * Opens the target again, as a user coming back to the screen does: a new view model over the
+     * same interactors and of the same type. It is never given the entered pair, so whatever it
+     * shows comes from the stored profile.
+     */
+    private static TargetViewModel reopened(TargetViewModel previous) {
+        TargetViewModel viewModel = new TargetViewModel();
+        viewModel.userInteractor = previous.userInteractor;
+        viewModel.parameterInteractor = previous.parameterInteractor;
+        // As in the tests, the type goes in before listenTarget.
+        viewModel.type = previous.type;
+        viewModel.listenTarget();
+        // Drains anything listenTarget delivers through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
     @Test
     public void poundTargetIsStoredInKilogramsAndSynced() {
         // The account type returned here must match the one given to UserAccount.create below.
@@ -114,6 +133,9 @@
         // The work is found by the name EXTRAS_SCRIPT + "-2", and its input must carry
         // SCRIPT_USER_DATA_SYNC under EXTRAS_SCRIPT; the default -1 makes a missing key fail.
         assertEquals(SyncUtil.SCRIPT_USER_DATA_SYNC, store.work.queued(SyncUtil.EXTRAS_SCRIPT + "-2").input.getInt(SyncUtil.EXTRAS_SCRIPT, -1));
+        // A view model that never saw the entry must show the same pounds. This comes after the
+        // sync check, so that opening it cannot add to the work looked up there.
+        assertEquals(new Pair<>(176, 4), reopened(viewModel).getPairTargetWeight());
     }
 
     @Test
@@ -142,7 +164,12 @@
         // 150 lb is kept in kilograms and reads back as 149.99999999999997 lb: the picker shows 150.0, not 149.0.
         viewModel.changeTargetWeight(new Pair<>(150, 0));
 
+        // 150 lb × 0.45359237 = 68.0389 kg; pounds stored unconverted would fail here.
+        assertEquals(68.04, users.getTarget(TargetType.WEIGHT).blockingGet().getValue(), 0.01);
         // Exact pair equality fails if the read-back whole part drops to 149.
         assertEquals(new Pair<>(150, 0), viewModel.getPairTargetWeight());
+        // The fresh view model has only the stored kilograms to go by, so here the whole part
+        // must survive the conversion back to pounds.
+        assertEquals(new Pair<>(150, 0), reopened(viewModel).getPairTargetWeight());
     }
 }
